The hourly leave test stops once the cancelled leave has gone from the technician's list. It never checks that the cancelled hours are free again, so a slot left blocked after cancelling would go unnoticed. Extend the test so it shows that both cancelled slots can be picked again on that day, and that one of them can really be taken as leave once more.

The hourly scenario currently ends with the toast 取消请假成功 and a wait until the adapter of qingjia_list has a count of 0. Both look at cancelling from the leave list's side only. A technician cancels leave so that the hours are open again, and that is a separate result: the slot screen decides for itself which rows can be ticked, so an empty list does not prove that the slots were released.

Suppose the slot screen offered six pickable rows at the start and the first two were taken and then cancelled. If cancelling emptied the list but left those two slots blocked, the present ending would still pass, because the count is 0 in that case too. With the new ending the slot screen is opened again and again.size() is 4 where free.size() is 6, so the test fails. When cancelling works, the size is 6, the first two rows carry the texts in picked[0] and picked[1], and the test goes on to take the first one.

I continue the existing scenario and do not write a separate test. The day, the two slot texts and the original number of free rows are all at hand there, and a new test would have to repeat the whole taking and cancelling sequence to reach the same state. I also don't stop at the visible checkboxes: a slot could be offered and then refused on submit, so submitting it and finding it in the list is the stronger proof. One slot is enough for that, since the two row texts already cover the release of both.

Cancelling goes through the slot screen in another mode, and I don't want to rely on what date the form holds afterwards. So I pick the day again and check the yyyy.MM.dd text before opening the slots. I compare the size before reading rows 0 and 1, so a blocked slot shows up as a wrong count and not as an index error. ShadowToast.reset() comes before the submit, because the toast about the cancellation would otherwise probably still be there to be read. The listed quantum is compared with the spaces taken out of the slot text, as the saved form probably has none. One thing still has to be checked when this runs: that the slot screen opens with nothing ticked from the first round, because a tick carried over would make the click untick the row. The wait for the form to show exactly picked[0] would catch that.

The scenario now ends with one hour of leave in place where it used to end with none. That is harmless if the harness starts each test from fresh data, which is probably so but worth confirming. The summary at the top of the file says the hourly test finishes with the cancelling, so that sentence has to mention the retaken slot as well.

@@ -4,7 +4,8 @@
  * then returns the view of the screen that entry opens. The whole-day test works on next month's
  * grid, tapping cells by their yyyyMMdd key. It has eight days refused, seven taken, two
  * cancelled, and then goes back to the current month. The hourly test takes two free slots on one
- * day, checks that they can no longer be picked, and cancels them from the day's sticky header.
+ * day, checks that they can no longer be picked, cancels them from the day's sticky header, and
+ * then checks that both are free again by taking the first one once more.
  * The ranking test checks that the technician's own row comes first and the others follow ordered
  * by income.
  */
@@ -239,6 +240,30 @@
         assertEquals("取消请假成功", waitForToast("leave cancelled"));
         View after = waitForFragment(home, R.id.secondlevel_fragment_container, JishiJieDanFragment.class).getView();
         waitFor("none left", () -> ((StickyListHeadersListView) after.findViewById(R.id.qingjia_list)).getAdapter().getCount() == 0);
+
+        // The same day once more. It is picked again so that nothing rests on the date the form
+        // holds after a cancellation.
+        click(after, R.id.xzj_jiedan_data);
+        TechnicianOrdersTest.pickDate(day.getYear() - 2015, day.getMonthValue() - 1, day.getDayOfMonth() - 1);
+        assertEquals(day.format(DateTimeFormatter.ofPattern("yyyy.MM.dd")), text(after, R.id.xzj_detail_qinjia_time));
+        click(after, R.id.xzj_worker_detail_time_rl);
+        List<View> again = new ArrayList<View>();
+        SelectQTimeFragment r = slots(again);
+        // Cancelling gave both slots back: as many can be picked as at the start, these two first.
+        assertEquals(free.size(), again.size());
+        assertEquals(picked[0], text(again.get(0), R.id.xzj_select_time));
+        assertEquals(picked[1], text(again.get(1), R.id.xzj_select_time));
+        // A slot that is offered must also be accepted, so the first one is taken again.
+        click(again.get(0), R.id.xzj_time_select_ck);
+        click(r.getView(), R.id.xzj_time_save);
+        View last = waitForFragment(home, R.id.secondlevel_fragment_container, JishiJieDanFragment.class).getView();
+        waitFor("the slot picked again", () -> picked[0].equals(text(last, R.id.xzj_detail_time)));
+        ShadowToast.reset();
+        click(last, R.id.qinjia_sure);
+        assertEquals("请假成功", waitForToast("leave taken again"));
+        StickyListHeadersListView retaken = (StickyListHeadersListView) last.findViewById(R.id.qingjia_list);
+        waitFor("the slot listed again", () -> retaken.getAdapter().getCount() == 1);
+        assertEquals(picked[0].replace(" ", ""), ((Vacate) retaken.getAdapter().getItem(0)).getQuantum());
     }
 
     @Test
